Timing rows treat any number in first_beat_offset_ms as a real offset, including NaN and the infinities. None of those names a point in time, yet a row read with one carries it into later timing work, and a row holding one has it written out again, where a format that cannot express such numbers may fail on the whole row. Reading and writing should both treat a non-finite offset as no offset, exactly like null. Every finite offset, negative and zero included, must come through unchanged, and rows without the field must behave as today.

The field first_beat_offset_ms is a position in milliseconds, and it is already optional: the descriptor registers it with the true flag, and null is the established way of saying that no offset is known. What the present code lacks is any notion of a number that is not a position. A Double can also be NaN, positive infinity or negative infinity, and both directions let these through as though they were ordinary offsets.

On the reading side, the loop assigns whatever input.f returns to offset, sets seen to 1, and the row is built from those two values after the structure is closed. If the input yields positive infinity, the result is TimingRow(1, Infinity). Whoever uses that row most likely tests the offset for null and then does arithmetic with it, and the infinity or NaN spreads through every result without anything failing near the cause.

On the writing side, the condition is encodeDefaults || offset != null. A boxed NaN is not null, so with defaults off a NaN offset still reaches output.q. What happens next depends on the format behind the encoder: a strict text format probably refuses the number and takes the rest of the document down with it, while a lenient one stores something the next reader has to cope with. Either outcome is poor for a field that is allowed to be absent.

I want one rule for both directions, so I put it in a small private helper, finiteOrNull, which returns null for null, NaN and either infinity, and the same boxed value otherwise. Repeating the test in both methods would invite them to drift apart. Throwing on a bad offset is the other obvious choice, but it would reject a whole row over a field that may legitimately be missing. Replacing the number with 0.0 would be worse, because zero is a genuine offset and would claim knowledge that nobody has.

For reading, I apply the rule once, where the row is built, and leave the loop's assignments alone. That keeps the existing behaviour when a field occurs more than once: the value left in offset after the last read is the one that counts. If an input gives 120.5 and then infinity, the row ends up with null and does not fall back to 120.5, just as a second value replaces the first today. The seen mask stays at 1 for a dropped number, because the field did appear. The row therefore gets the same arguments as it would for an explicit null, which is a state the constructor already has to accept.

For writing, I clean the value as it is taken from value.firstBeatOffsetMs, before the condition looks at it. The condition itself then needs no change. A row holding NaN with defaults off now leaves the structure empty, where today it passes NaN to output.q. With defaults on, the same row passes null to output.q, which is what a row with a null offset already does. No new shape appears in the output, since an absent field and a null field are both possible now.

The check on writing is not redundant with the one on reading. A row does not have to come from this decoder; it can be constructed in memory from a computed offset, and a division by zero in that computation is enough to produce a non-finite number. Cleaning only the input would leave that route open.

Ordinary values must not be disturbed. An offset of 120.5 gives TimingRow(1, 120.5) before and after, and is written as 120.5 either way. Negative offsets, 0.0 and very large finite values pass the helper untouched, because it asks only whether the number is NaN or infinite and applies no range. Whether a range would make sense is a separate question that these lines cannot answer. A decoder that rejects non-finite numbers by itself still throws from input.f before my rule is reached, and I leave that alone.

Tests should pin down reading and writing separately. For reading: NaN and both infinities give a null offset, a finite value followed by a non-finite one gives null, and 120.5, 0.0 and a negative value survive. For writing: a NaN row with defaults off produces an empty structure, the same row with defaults on produces an explicit null, and a finite row is written in both modes. The comments that describe when the field is written also need to say usable rather than set, since a non-null offset no longer suffices.

@@ -1,8 +1,10 @@
 /*
  * Serializes TimingRow, which has a single optional field, first_beat_offset_ms, held as a Double.
  * Decoding reads element indexes until the end marker, then builds the row with a seen mask.
- * Encoding writes the field only when it has a value or when defaults must be encoded. Both
- * directions share the descriptor, which the static block builds once.
+ * Encoding writes the field only when it has a usable value or when defaults must be encoded.
+ * An offset is usable only when it is a finite number. NaN and the infinities name no point in
+ * time, so both directions treat them as no offset at all, the same as null. Both directions
+ * share the descriptor, which the static block builds once.
  */
 package app.create;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,20 @@
         // The true flag marks the element as optional, so encoded input may leave it out.
         generatedDescriptor.b("first_beat_offset_ms", true);
         descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Returns the offset unchanged when it is a finite number, and null when it is missing, NaN or
+     * infinite. Only finiteness is checked: zero, negative and very large offsets pass through.
+     */
+    private static Double finiteOrNull(Double offset) {
+        if (offset == null) {
+            return null;
+        }
+        if (offset.isNaN() || offset.isInfinite()) {
+            return null;
+        }
+        return offset;
     }
 
     @Override
@@ -46,13 +62,17 @@
                 }
                 offset = (Double) input.f(desc, 0, U8.v_2.a, offset);
                 // If the field never appears, seen stays 0 and offset stays null, and TimingRow
-                // receives both as they are.
+                // receives both that way. If it appears with a non-finite number, seen is still 1,
+                // because the field was there, and the number is dropped when the row is built.
                 seen = 1;
             }
         }
         // The structure is closed before the row is built, so the input is fully consumed first.
         input.b(desc);
-        return new TimingRow(seen, offset);
+        // Only the value left after the last read counts. A non-finite one becomes null here, so
+        // the row looks the same as one read from an explicit null.
+        Double usableOffset = finiteOrNull(offset);
+        return new TimingRow(seen, usableOffset);
     }
 
     @Override
@@ -66,11 +86,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         S8.g_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The decision is made per element: with defaults off and a null offset, the output
+        // The decision is made per element: with defaults off and no usable offset, the output
         // structure is left empty.
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        Double offset = value.firstBeatOffsetMs;
-        // The offset is optional and only written when set or when defaults are encoded.
+        // A row built in memory can hold NaN or an infinity, so the value is checked here as well.
+        // A format that cannot express such numbers could otherwise fail on the whole row.
+        Double offset = finiteOrNull(value.firstBeatOffsetMs);
+        // The offset is optional and only written when usable or when defaults are encoded. In the
+        // second case a non-finite number is written as null.
         if (encodeDefaults || offset != null) {
             output.q(desc, 0, U8.v_2.a, offset);
         }
